When the category list is open and the screen is rotated, or the app is brought back after the system reclaimed it, the dialog comes back with the wrong content. The ticks the user just set are gone, and the dialog falls back to the default colours instead of the task's. It also no longer shows the task's own categories. The dialog should survive being re-created with the same ticked categories, the same task and the same colours. Then a user who rotates the device halfway through choosing does not silently lose the choice.

Today the dialog's inputs are plain fields: file_nm, tid, color_flg and set_ctg_ary. The caller fills them before the dialog is shown, and onCreateDialog reads them once. The working state is sel_ctgid, the list of ticked ids. It starts as an empty ArrayList and is seeded in onCreateDialog from set_ctg_ary. If set_ctg_ary is null, it is seeded from databaseHelper.sel_file_ctg(file_nm, tid). After that, only onItemClick and load_list change it. Nothing in the class writes any of this into a Bundle, and onCreateDialog never looks at its savedInstanceState argument.

That matters because the system re-creates a DialogFragment through its empty constructor after a configuration change. Every field is then back at its declared default: file_nm is "", tid is 0, color_flg is 0, set_ctg_ary is null, and sel_ctgid is empty. onCreateDialog then takes the null branch and calls sel_file_ctg("", 0). The comment there says a tid above 0 picks the task's links, otherwise those of file_nm, so this probably yields no links or the wrong ones.

Here is a concrete case. The form hands over set_ctg_ary with one category whose id is "3". The user ticks "5" and rotates. Under the present lines, the new instance ticks whatever sel_file_ctg("", 0) returns, most likely nothing. common.set_color("0") picks the palette for code 0 rather than the task's colour. Under the new lines, the re-created dialog finds "3" and "5" in its saved state and ticks both rows. It also restores color_flg, so the task's palette comes back.

The natural fix is the fragment's own state mechanism. onSaveInstanceState puts file_nm, tid, color_flg and a copy of sel_ctgid into the outgoing Bundle, and onCreateDialog reads them back when savedInstanceState is not null. The id list goes in with putStringArrayList. That call needs an ArrayList, and sel_ctgid is declared as a List, so I wrap it in new ArrayList<>(sel_ctgid). The copy also means the Bundle does not hold a list the dialog keeps mutating.

Another option would be to persist set_ctg_ary itself. It is a two-dimensional String array in the ctg_mst layout and cannot go into a Bundle directly. It also only reflects the form's state, not the user's unsaved ticks. The ids in sel_ctgid are exactly what the dialog works from. load_list rebuilds ctg_mst_ary from the database anyway, and get_sel_ctg_ary derives the result from the ids, so the ids are all that needs to survive. When saved ids are present, the seeding from set_ctg_ary or sel_file_ctg is skipped entirely. Otherwise the old path runs unchanged.

The restore has to happen before two things that depend on it. The colour code must be back before common.set_color(String.valueOf(color_flg)) runs further down. The ids must be back before load_list runs at the end of onCreateDialog. Placing the restore where the seeding is now, right after databaseHelper is created, satisfies both. When the state is read, the getters for file_nm, tid and color_flg get the current field as their default, so a Bundle without one of those keys leaves the field as it was.

There is one edge case. A category can be deleted while the dialog is gone, for example before the process comes back. The restored list may then hold an id that no longer exists. load_list already handles this: sel_ctgid.retainAll(ids) drops every id not in the freshly read ctg_mst_ary, so get_sel_ctg_ary cannot return a deleted id. The limit DatabaseHelper.ctg_rt_ary_cnt needs no extra check either. The saved list was built under that limit, and retainAll can only shrink it.

set_ctg_ary itself is not restored and stays null in a re-created dialog. That is fine, because it is only read during seeding, and seeding is skipped when saved ids exist. Whether "Set" reaches a form after re-creation depends on mainActivity.Fragment_task_form being set on the new activity. I have not checked that. The existing null check already covers the case where it is not set, so the dialog then just closes as it does today. The callback registration needs no change, since onCreateDialog registers it again on the new instance.

The file's opening comment describes the fields as read only once and needing to be set beforehand. I extend it and the class comment to say what is kept across re-creation and that set_ctg_ary is not kept. The Bundle keys become package-visible constants next to the other fields, prefixed with ctg_list_ so they cannot clash with keys the base DialogFragment writes into the same Bundle. Callers that create the dialog and set its fields, as MainActivity does, see no difference on a first show, because savedInstanceState is then null.

A test should show the dialog with set_ctg_ary holding one category and a non-zero color_flg, tick a second row, and recreate the activity. It should then assert that both rows are checked, and that "Set" still hands both back in list order. A second case should delete one of the saved categories before recreation and check that its tick is gone. A third should confirm that a fresh show without saved state still seeds from set_ctg_ary exactly as before.

@@ -5,7 +5,9 @@
  * callback, load_list keeps the list and sel_ctgid in step with categories added, renamed or
  * deleted by the child dialogs. Nothing is written to the database here. file_nm, tid, color_flg
  * and set_ctg_ary are read only in onCreateDialog, so they must be set before the dialog is
- * created.
+ * created. file_nm, tid, color_flg and the ticks are kept in the saved instance state, so a
+ * dialog that the system re-creates (rotation, process restore) comes back as it was;
+ * set_ctg_ary is not kept, as the saved ticks replace it.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -39,7 +41,7 @@
  * set_ctg_ary, allows up to DatabaseHelper.ctg_rt_ary_cnt, and on "Set" hands the choice back to
  * the task form (Fragment_task_form.set_ctg_rt), which stores the relations when it is saved.
  * "New category" and "Edit categories" open the name edit and the maintenance dialogs; the list
- * is read again when either of them closes.
+ * is read again when either of them closes. Ticks not yet set survive a re-creation of the dialog.
  */
 public class DialogFragment_ctg_list extends DialogFragment {
     int ctg_mode_flg = 0;
@@ -56,6 +58,12 @@
     String[][] ctg_mst_ary = new String[0][];
     /** Ids of the ticked categories. */
     List<String> sel_ctgid = new ArrayList<>();
+
+    // Keys of the saved instance state; prefixed so they do not meet the keys of DialogFragment.
+    static final String STATE_FILE_NM = "ctg_list_file_nm";
+    static final String STATE_TID = "ctg_list_tid";
+    static final String STATE_COLOR_FLG = "ctg_list_color_flg";
+    static final String STATE_SEL_CTGID = "ctg_list_sel_ctgid";
 
     // Reloads the list when the name edit or the maintenance dialog closes.
     final FragmentManager.FragmentLifecycleCallbacks reload_callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -82,17 +90,33 @@
         databaseHelper = new DatabaseHelper(getContext());
         final MainActivity mainActivity = (MainActivity) getActivity();
 
-        // Without the form's array the task's stored categories are ticked.
-        if (set_ctg_ary == null) {
-            // Used only when the caller gave no array; a tid above 0 picks the task's links,
-            // otherwise those of file_nm.
-            set_ctg_ary = databaseHelper.sel_file_ctg(file_nm, tid);
-        }
-        for (String[] row : set_ctg_ary) {
-            if (row != null && row[0] != null) {
-                // Null rows and null ids are the empty slots of the fixed-size array and add
-                // nothing.
-                sel_ctgid.add(row[0]);
+        ArrayList<String> saved_ctgid = null;
+        if (savedInstanceState != null) {
+            // Re-created by the system: the fields the caller set are back at their defaults, so
+            // the values kept in onSaveInstanceState are taken. Done before set_color and
+            // load_list below, which read them.
+            file_nm = savedInstanceState.getString(STATE_FILE_NM, file_nm);
+            tid = savedInstanceState.getInt(STATE_TID, tid);
+            color_flg = savedInstanceState.getInt(STATE_COLOR_FLG, color_flg);
+            saved_ctgid = savedInstanceState.getStringArrayList(STATE_SEL_CTGID);
+        }
+        if (saved_ctgid != null) {
+            // The ticks as they were, including those not yet handed to the form; load_list drops
+            // any id deleted in the meantime.
+            sel_ctgid.addAll(saved_ctgid);
+        } else {
+            // Without the form's array the task's stored categories are ticked.
+            if (set_ctg_ary == null) {
+                // Used only when the caller gave no array; a tid above 0 picks the task's links,
+                // otherwise those of file_nm.
+                set_ctg_ary = databaseHelper.sel_file_ctg(file_nm, tid);
+            }
+            for (String[] row : set_ctg_ary) {
+                if (row != null && row[0] != null) {
+                    // Null rows and null ids are the empty slots of the fixed-size array and add
+                    // nothing.
+                    sel_ctgid.add(row[0]);
+                }
             }
         }
 
@@ -169,6 +193,18 @@
         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(reload_callbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreateDialog needs when the system re-creates the dialog; without it the
+        // new instance would read the links of file_nm "" and tid 0 and use colour code 0.
+        outState.putString(STATE_FILE_NM, file_nm);
+        outState.putInt(STATE_TID, tid);
+        outState.putInt(STATE_COLOR_FLG, color_flg);
+        // A copy, so the bundle does not share the list that later clicks change.
+        outState.putStringArrayList(STATE_SEL_CTGID, new ArrayList<>(sel_ctgid));
+    }
+
     void set_button_color(Button button, int color_id) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(20);
